The help page can be opened from both the main screen and the game screen, but its on-screen back button and the toolbar up arrow always go up to the page's declared parent. Someone who opens help in the middle of a game is probably taken to the parent screen instead of back to their game, while the system back key does return them. Launching code should be able to ask that leaving help returns to whatever screen opened it. Launches that do not ask should behave exactly as they do today.

Right now the page has three ways out. BackClicked, the handler for the on-screen back button, and the android.R.id.home branch of onOptionsItemSelected both call NavUtils.navigateUpFromSameTask(this) and then apply the flipin/flipout pair. onBackPressed calls super.onBackPressed() and applies the same pair. The comment above BackClicked says plainly that it goes up to the manifest parent. So two of the three exits ignore where the user came from, and the system back key simply finishes the page.

Two screens start this page: the main activity, and N01Activity, which builds its own Intent with getApplicationContext() and Help_N01.class. When help is reached from the main screen, going up to the parent is harmless. From the game screen it is not. navigateUpFromSameTask starts the parent with clear-top behaviour, so if the parent is the main screen and it sits below the game in the task, the game activity above it is probably finished, and an unsaved game state goes with it. At best the user lands somewhere they did not expect. At worst they lose their match by tapping a button that looks like back.

I don't want to change what the main screen gets today, and I can't tell from inside this class which screen launched it. getCallingActivity only works for startActivityForResult, and the existing launches do not use it. The clean signal is an explicit boolean extra on the launching intent. When it is absent, the page keeps navigating up. When it is present and true, the button and the arrow just call finish(), and the screen underneath comes back as it was, the same way the system back key already behaves.

The extra needs a stable key that launching code can refer to, so I'm adding a public static EXTRA_RETURN_TO_CALLER string next to LightVieuws. I'm also adding a small static createIntent(Context, boolean) that builds the intent with the extra already set. This saves each caller from repeating the putExtra call and spelling the key. It needs imports for Context and Intent. Existing callers that build their own Intent keep compiling and keep today's behaviour, because getBooleanExtra falls back to false. The game screen can switch to createIntent(…, true) when someone wants the new behaviour there.

The flag is read once in onCreate into a field, bReturnToCaller, right after super.onCreate. I don't need to save it in onSaveInstanceState. The activity's intent is kept across configuration changes and process recreation, so reading it again in onCreate gives the same value.

The two exits that currently duplicate navigate-and-animate get a shared GoBack method. It either finishes or navigates up, and it applies the flip pair in both cases. BackClicked and the home branch of onOptionsItemSelected both call it. Keeping the decision in one method means the button and the arrow cannot drift apart later. I leave onBackPressed alone. It already returns to the caller, and the new option only makes the other two exits match it. The comment on BackClicked currently describes going up to the manifest parent unconditionally. That becomes false, so I rewrite it. The comment above the home branch also gets a word about where the arrow now leads.

Calling overridePendingTransition right after finish() is the usual pattern, and the platform applies it to the closing transition. So the flip animation stays on every path. The file header's statement that all three exits use the same animation remains true.

As an example, take the main activity's existing launch, which carries no extra. In onCreate, getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) returns false. Tapping the toolbar arrow goes into the home branch, GoBack takes the else arm, and navigateUpFromSameTask runs followed by the flip pair, exactly as today. Now take a game-screen launch built with createIntent(context, true). The field is true, tapping the on-screen back button reaches GoBack, finish() runs, and the user sees the game screen again with the flip animation instead of being sent to the parent.

One edge case is a launch with the extra explicitly set to false. It behaves like no extra, which is what I want. Another is the page being the task root, for example if it is ever started from a notification or a fresh task while the flag is true. Then finish() would close the task instead of going up. That is a reasonable cost for a flag that is off unless someone asks for it, and the default path still handles that situation through NavUtils.

For a test, I'd pin three things. An intent without the extra leads the arrow and BackClicked to start the parent activity. An intent from createIntent with true leads both to finish the activity without starting anything. And createIntent targets Help_N01 and carries the boolean under EXTRA_RETURN_TO_CALLER. A Robolectric-style check of the next started activity and isFinishing() would cover all of this without touching the layout code.

@@ -6,6 +6,8 @@
  */
 package nl.vellalix.dartpro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
      */
     static final int[] LightVieuws = new int[] { R.id.n01HelplblGeneral, R.id.N01HelpxtScore, R.id.n01HelpxtMin, R.id.n01HelptxtPlus };
 
+    /**
+     * Boolean intent extra. When true, the back button and the toolbar arrow return to the screen
+     * that opened this page instead of going up to the manifest parent. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "nl.vellalix.dartpro.RETURN_TO_CALLER";
+
+    /**
+     * Read once in onCreate from the launching intent; the intent survives recreation, so this
+     * needs no saved state.
+     */
+    boolean bReturnToCaller;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,8 @@
         setTheme(R.style.AppThemeWhiteActionBar);
 
         super.onCreate(savedInstanceState);
+
+        bReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         setContentView(R.layout.help__n01);
         Utils.toggleSystemUI(this);
@@ -84,11 +100,34 @@
     }
 
     /**
-     * Goes up to the manifest parent, then applies the flip pair to that transition.
+     * Builds the intent that opens this page. With returnToCaller set, leaving the page returns to
+     * the screen that opened it instead of the manifest parent.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent in = new Intent(context, Help_N01.class);
+        in.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return in;
+    }
+
+    /**
+     * Leaves the page with the flip pair. When the launching intent asked to return to the caller
+     * the page is simply finished, so the screen beneath it comes back as it was; otherwise it
+     * goes up to the manifest parent.
+     */
+    void GoBack() {
+        if (bReturnToCaller) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+        overridePendingTransition(R.anim.flipin, R.anim.flipout);
+    }
+
+    /**
+     * Leaves the page the same way as the toolbar arrow; see GoBack.
      */
     public void BackClicked(View view) {
-        NavUtils.navigateUpFromSameTask(this);
-        overridePendingTransition(R.anim.flipin, R.anim.flipout);
+        GoBack();
     }
 
     @Override
@@ -106,10 +145,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home id is the toolbar's up arrow enabled in onCreate.
+        // The home id is the toolbar's up arrow enabled in onCreate. It leaves like BackClicked,
+        // to the caller or the manifest parent depending on the launching intent.
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
-            overridePendingTransition(R.anim.flipin, R.anim.flipout);
+            GoBack();
             return true;
         }
 
